The RemoteProxy tests check marshalling almost entirely through the five-element result of `outputs`. A single value passed through `first` is only checked for a 1x2 numeric array. Scalars, character arrays and cells handed straight back are never checked, and neither is the struct's numeric field. The unmarshalled test stops after two outputs. It never confirms that inputs are still disposed with marshalling off, or that the proxy refuses calls after dispose. The suite should cover each value kind and both marshalling modes, so a regression in one branch cannot slip through.

The first test builds a proxy with marshalling on and calls `outputs` once. It checks each of the five results by position: the cloned input as `double[][]`, the cell with its dimensions and both elements, the struct's field names and its object-reference field, the unwrapped list and the plain string. It then calls `first` once with the same 1x2 numeric input and checks the inputs the object recorded. Finally it disposes the proxy and expects `first` to fail with `RemoteException`. The second test turns marshalling off and calls `outputs` once. It checks only that `out[0]` equals the numeric array and that `out[1]` is an `MWCellArray`, then disposes the proxy and checks that `NoDispose` is refused.

That leaves real gaps. The conversion of a value returned alone is checked for one shape only, a numeric row. The class comment promises that array outputs come back as plain Java arrays or extern types depending on their kind, but a character array or a cell returned directly by `first` is never exercised. A scalar is the most common single return, yet it only shows up unmarshalled. The struct check reads field names and the object field at index 2. It never reads the numeric field at index 1 or the struct's dimensions, so a struct whose numeric fields come back unconverted would still pass.

The unmarshalled path is thinner still. The class comment says the object gets a disposable copy of its input, the caller's input stays usable, and dispose tells a listener and refuses further calls. None of that is checked with marshalling off. If input copying or disposal sat inside the marshalling branch of the proxy, the second test would not notice. It also never checks the count of outputs, the struct output or the plain string.

I want to widen the checks, not rework the proxy, so everything here is test code. I will not add methods to `Compute` or `Impl`. Their current behaviour already produces every value kind I need: `first` hands back whatever it receives, so passing different array types through it checks the single-value marshalling of each type. Adding a new impl method would mean guessing how the proxy treats signatures the file has never used.

In the first test I add a length check on `out` (5, matching the five-element array `Impl.outputs` returns). I also check that the struct's dimensions are 1x1, as built, and that its first field comes back as `double[][] { { 1 } }`, the same way the cell's numeric element does. After dispose I add a refused `outputs` call next to the refused `first` call, because the comment says every further call fails. I also check that `impl.inputs` still holds two entries, which pins down that refused calls never reach the object.

A new test covers single values with marshalling on. It passes a scalar `new MWNumericArray(5.0)` through `first` and expects `double[][] { { 5 } }`. Today the only related check is the 1x2 case, which gives `{ { 1, 2 } }`. The scalar should follow the same one-row rule with a single column. It then passes `new MWCharArray("text")` and expects a one-row `char[][]` holding "text", the same shape the cell's text element already has. It also passes a 1x2 cell holding 3.0 and "x", and expects an extern `MWCellArray` with dimensions 1x2, `{ { 3 } }` in element 1 and a one-row `char[][]` of "x" in element 2. This needs `MWCharArray` from the javabuilder package the file already imports from, so the import list gains one line.

That test then checks the disposal contract across all three kinds. `impl.inputs` should hold three entries, and each one should throw `IllegalStateException` on `numberOfElements`. The caller's own arrays should still answer 1, 4 and 2 elements. The counts follow directly from the values built: a scalar, a 1x4 character row and a 1x2 cell. It ends by disposing the proxy and checking that `impl.disposed` is set. This test uses the three-argument `newProxyFor`, so the overload without a listener is also shown to forward dispose.

The unmarshalled test gets its own impl, a listener list and a named input, so it can make the same checks the marshalled test makes. With marshalling off I expect `out.length` to be 5. `out[0]` should still equal `new MWNumericArray(5.0)`, and `out[1]` should still be an `MWCellArray`, now also with two elements. `out[2]` should be an `MWStructArray`, and `out[4]` should still be "plain", since a plain string is not an `MWArray` and has nothing to convert. I deliberately leave `out[3]` unchecked: the class comment only promises unwrapping of object references when marshalling is on. Then come the input checks: one recorded input, disposed, while the caller's scalar still reports one element. After dispose, the listener should have received exactly one `Remote`, the object should be disposed, and `outputs` should throw `RemoteException`.

The `NoDispose` refusal moves into a separate test so its failure message is not tangled with the unmarshalled checks. I extend it to the `false` flag as well. The refusal rests on the interface lacking `Poolable` and should not depend on marshalling, so both flags should give `IllegalArgumentException`. Every existing assertion stays in place: the two original unmarshalled checks and the refusal are kept word for word, only in new surroundings. No check is loosened.

Some edge cases need care. I avoid calling `first` with marshalling off. There the proxy would probably hand back the object's own copy of the input, and that copy is disposed after the call, so the result would be an already-disposed array. Asserting anything about it would pin down behaviour the class comment does not describe. The lambdas that check disposed inputs capture loop variables, which is fine because each `received` is effectively final inside the enhanced for loop. Casting `proxy.first(...)` to the extern cell type relies on `first` returning `Object`, as `Compute` declares.

With these checks, each marshalling branch is covered by at least one assertion that fails if it changes: numeric scalar and row, character, cell, struct numeric field, struct object field, object reference and plain value. The same goes for the contract that sits beside marshalling: copies disposed, callers untouched, listener told once, calls refused, and a non-`Poolable` interface rejected in both modes.

The class comment and the comments on the existing assertions remain true. I add short comments on the new checks in the file's style, and keep the one on the unmarshalled `MWArray` equality as it stands.

@@ -12,6 +12,7 @@
 
 import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWCellArray;
+import com.mathworks.toolbox.javabuilder.MWCharArray;
 import com.mathworks.toolbox.javabuilder.MWJavaObjectRef;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.MWStructArray;
@@ -82,6 +83,7 @@
         MWNumericArray input = new MWNumericArray(new double[] { 1, 2 });
 
         Object[] out = proxy.outputs(input);
+        assertEquals(5, out.length);
         // The cloned 1x2 numeric input comes back as a double[][] with one row.
         assertArrayEquals(new double[][] { { 1, 2 } }, (double[][]) out[0]);
         com.mathworks.extern.java.MWCellArray cell = (com.mathworks.extern.java.MWCellArray) out[1];
@@ -91,6 +93,9 @@
         assertArrayEquals(new char[][] { "text".toCharArray() }, (char[][]) cell.get(2));
         com.mathworks.extern.java.MWStructArray struct = (com.mathworks.extern.java.MWStructArray) out[2];
         assertArrayEquals(new String[] { "a", "b" }, struct.getFieldNames());
+        assertArrayEquals(new int[] { 1, 1 }, struct.getDimensions());
+        // The struct's numeric first field is marshalled like a numeric cell element.
+        assertArrayEquals(new double[][] { { 1 } }, (double[][]) struct.get(1));
         // The struct's second field, an object reference, arrives as the referenced String.
         assertEquals("object", struct.get(2));
         assertEquals(List.of(1, 2), out[3]);
@@ -109,17 +114,76 @@
         assertEquals(1, disposed.size());
         // After dispose, every further call fails with RemoteException.
         assertThrows(RemoteException.class, () -> proxy.first(input));
+        assertThrows(RemoteException.class, () -> proxy.outputs(input));
+        // Refused calls never reach the object.
+        assertEquals(2, impl.inputs.size());
     }
 
     @Test
-    void unmarshalledOutputsAndRefusedInterface() throws Exception {
-        Compute proxy = RemoteProxy.newProxyFor(new Impl(), Compute.class, false);
-        Object[] out = proxy.outputs(new MWNumericArray(5.0));
+    void singleValuesAreMarshalledByKind() throws Exception {
+        Impl impl = new Impl();
+        Compute proxy = RemoteProxy.newProxyFor(impl, Compute.class, true);
+        MWNumericArray scalar = new MWNumericArray(5.0);
+        MWCharArray text = new MWCharArray("text");
+        MWCellArray cellInput = new MWCellArray(new int[] { 1, 2 });
+        cellInput.set(1, 3.0);
+        cellInput.set(2, "x");
+
+        // A scalar comes back as a 1x1 double[][].
+        assertArrayEquals(new double[][] { { 5 } }, (double[][]) proxy.first(scalar));
+        // A character array comes back as a char[][] with one row, as it does inside a cell.
+        assertArrayEquals(new char[][] { "text".toCharArray() }, (char[][]) proxy.first(text));
+        // A cell handed straight back arrives as the extern cell type, its elements marshalled
+        // in turn.
+        com.mathworks.extern.java.MWCellArray cell = (com.mathworks.extern.java.MWCellArray) proxy.first(cellInput);
+        assertArrayEquals(new int[] { 1, 2 }, cell.getDimensions());
+        assertArrayEquals(new double[][] { { 3 } }, (double[][]) cell.get(1));
+        assertArrayEquals(new char[][] { "x".toCharArray() }, (char[][]) cell.get(2));
+
+        // Every copy the object received is disposed, while every caller input stays usable.
+        assertEquals(3, impl.inputs.size());
+        for (MWArray received : impl.inputs) {
+            assertThrows(IllegalStateException.class, () -> received.numberOfElements());
+        }
+        assertEquals(1, scalar.numberOfElements());
+        assertEquals(4, text.numberOfElements());
+        assertEquals(2, cellInput.numberOfElements());
+
+        proxy.dispose();
+        assertTrue(impl.disposed);
+    }
+
+    @Test
+    void unmarshalledOutputsStayMWArray() throws Exception {
+        Impl impl = new Impl();
+        List<Remote> disposed = new ArrayList<Remote>();
+        Compute proxy = RemoteProxy.newProxyFor(impl, Compute.class, false, disposed::add);
+        MWNumericArray input = new MWNumericArray(5.0);
+        Object[] out = proxy.outputs(input);
+        assertEquals(5, out.length);
         // Without marshalling, outputs stay MWArray instances equal to the values the object
         // built.
         assertEquals(new MWNumericArray(5.0), out[0]);
         assertTrue(out[1] instanceof MWCellArray);
+        assertEquals(2, ((MWCellArray) out[1]).numberOfElements());
+        assertTrue(out[2] instanceof MWStructArray);
+        assertEquals("plain", out[4]);
+        // Inputs are handled as with marshalling on: the object's copy is disposed after the
+        // call, the caller's input is not.
+        assertEquals(1, impl.inputs.size());
+        assertThrows(IllegalStateException.class, () -> impl.inputs.get(0).numberOfElements());
+        assertEquals(1, input.numberOfElements());
+
         proxy.dispose();
+        assertTrue(impl.disposed);
+        assertEquals(1, disposed.size());
+        assertThrows(RemoteException.class, () -> proxy.outputs(input));
+    }
+
+    @Test
+    void refusedInterface() {
+        // An interface without Poolable is refused whether marshalling is on or off.
         assertThrows(IllegalArgumentException.class, () -> RemoteProxy.newProxyFor(new Impl(), NoDispose.class, true));
+        assertThrows(IllegalArgumentException.class, () -> RemoteProxy.newProxyFor(new Impl(), NoDispose.class, false));
     }
 }
